Three commands (rate, reboot and parameter) each carry their own copy of the same "find exactly one normal-mode device" block: discovery wrapped in a try/catch, the "Found … (normal)" listing and the zero/several checks. The upgrade command repeats the discovery try/catch twice more. The rate command repeats a read-print-check sequence four times, and the HW_RESET set is written out twice. Any fix to one copy has to be made everywhere by hand. I want this logic to live in one place per job, with every command printing the same text and returning the same exit codes as today.

The tool has five command handlers. Three of them start the same way when no -t was given. vCmdRate, vCmdReboot and vCmdParameter each create a normalNodes and a bootNodes list and call GhnLib.vMacDiscover inside a try. On any exception they print "Error:System.exit(-1);as following.", dump the stack trace and exit with -1. They then print "Found <mac> (normal)" for every normal node, exit with -1 if there are none or several, and otherwise store the single MAC in the static pbTargetMac. The three copies differ only in comments and in whether the test reads "null == pbTargetMac" or "pbTargetMac == null". Each of them also declares the two lists as locals, and those locals have no other use.

vCmdUpgrade has the same discovery try/catch twice, once for the first scan and once inside the ten-round re-detection loop after an Ethernet boot. Both copies print the same message with the semicolon. vCmdVersion has a third variant whose message reads "Error:System.exit(-1) as following." with a space instead of the semicolon. That difference reaches the user, so I leave vCmdVersion's block as it is rather than silently changing its output.

vCmdRate has a second kind of repetition. For DIDMNG.GENERAL.NUM_DIDS, MACS, TX_BPS and RX_BPS it calls GhnLib.htGetParameters with the name and pbTargetMac, takes the entry for that same name, prints NAME=VALUE (which prints "null" when the entry is missing), then prints "Error: failed to get NAME" and exits with -1 if the value is null. That is the same seven-line pattern four times. vCmdReboot sets SYSTEM.GENERAL.HW_RESET to "1" with type "2", and vCmdUpgrade's -b branch does the same with iNumRep already lowered to 1.

I plan four small static helpers placed just before vCmdRate. The first only runs discovery into the lists it is given, with the existing try/catch and the semicolon message. The upgrade command can then call it twice while keeping its own lists, because it needs both normal and boot counts and reuses the lists across the re-detection rounds. The second builds fresh lists, calls the first, prints the normal nodes, applies the zero/several checks with the existing messages and returns the single MAC. The third reads one parameter from pbTargetMac, prints NAME=VALUE, and exits on a missing entry. The fourth sends HW_RESET and returns the iSetParameters result. The third and fourth take only what the call sites vary: the name, and the password and repeat count.

I considered one "resolve target" helper that also assigns pbTargetMac and covers the upgrade case. The upgrade path accepts a single device in either mode and may Ethernet-boot a boot-mode node before it settles on a target, so it would need a flag or a second code path. That would hide the one real difference between the commands. Instead, the single-normal-node helper returns the MAC and the callers assign it. That keeps each call site's "if no -t, discover" condition visible where it is decided. In vCmdRate I keep a comment saying the discovered MAC stays in the static field for the rest of the run, because that comment used to sit inside the removed block.

For the parameter reader I also looked at vCmdParameter's get branch. It calls htGetParameters the same way but does not print NAME=VALUE before the null check. It prints either the error or NAME=VALUE, never both. Routing it through the new reader would print the line "NAME=null" before the error, which is a visible change, so that branch stays as it is. The reader is used only by the rate command, where every one of the four sites already prints first and checks second.

The HW_RESET helper takes iNumRep because the two callers pass different values: vCmdReboot keeps 2, and vCmdUpgrade has set iNumRep to 1 before its reboot. The helper uses the static iNicIndex and pbTargetMac, which both callers pass today. The upgrade comment "Sends the same HW_RESET set as vCmdReboot" stays true.

After the change, vCmdRate no longer declares normalNodes or bootNodes. NUM_DIDS feeds Integer.parseInt directly from the reader, so a non-numeric reply still throws NumberFormatException as the existing comment says. MACS still assigns sPara first, because the later "Error: the remote G.hn device is not in " + sPara message reads it. TX_BPS and RX_BPS pass their names straight to the reader, since nothing after them reads sPara. vCmdReboot and vCmdParameter shrink to a three-line "if no -t, discover" guard. vCmdParameter keeps its -v check ahead of discovery, so a missing value still fails without network traffic.

Take a run of the rate command with no -t and no -r, where discovery finds one normal node T. The target reports NUM_DIDS as "2" and MACS as "T,P", and TX_BPS and RX_BPS each have at least three entries. Today this prints "Found T (normal)", then "DIDMNG.GENERAL.NUM_DIDS=2" and "DIDMNG.GENERAL.MACS=T,P". It skips entry 0, takes P with iRemoteIdx 2, prints both rate lists and reads position 2 of each. With the helpers the printed lines are the same, in the same order, because the single-node helper prints the Found line and the reader prints each NAME=VALUE before returning.

Take a second run where discovery finds two normal nodes. Today vCmdReboot prints two Found lines and "Several normal G.hn devices found, please specify the target by [-t] option." and exits with -1. With the helper it prints the same lines from the same checks and exits with -1 before any set is attempted. If NUM_DIDS has no entry, both versions print "DIDMNG.GENERAL.NUM_DIDS=null" followed by "Error: failed to get DIDMNG.GENERAL.NUM_DIDS".

There are a few edge cases. The helpers call System.exit on their failure paths exactly where the inline code did, so no handler can now fall through to the final System.exit(-1) in main. Since vMacDiscover was called inside a catch of Exception, the discovery helper keeps that catch and declares no exception, and callers need no try. In the upgrade loop, the lists are still cleared before each call, and the helper fills the caller's lists rather than new ones, so the post-loop size checks still see the last round.

The existing tests run the tool as a separate process through its main method and compare its behaviour. Nothing they call is renamed, main and all vCmd methods keep their signatures, and the helpers are new package-level statics. A useful test pins the exact stdout and exit code for the discovery failure modes (none found, several found) on reboot, parameter and rate. It should also pin the NAME=VALUE then error sequence for a missing rate parameter, so the shared code cannot drift from the texts users rely on.

@@ -227,13 +227,79 @@
 	}
 	
 	/**
+	 * Runs MAC discovery on the chosen NIC into the given lists. A discovery failure prints the
+	 * stack trace and exits with -1.
+	 */
+	static void vDiscoverNodes(ArrayList<byte[]> normalNodes, ArrayList<byte[]> bootNodes) {
+		try {
+			GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes);
+		} catch (Exception e) {
+			System.out.println("Error:System.exit(-1);as following.");
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Discovers the nodes, lists the normal-mode ones and returns the MAC of the single one.
+	 * Boot-mode nodes are collected but ignored. Exactly one normal node is required; with zero or
+	 * several, the user must name the target with -t, and the run exits with -1.
+	 */
+	static byte [] pbDiscoverSingleNormalNode() {
+		ArrayList<byte[]> normalNodes = new ArrayList<byte[]>(); // nodes in normal mode
+		ArrayList<byte[]> bootNodes = new ArrayList<byte[]>(); // nodes in boot mode
+		vDiscoverNodes(normalNodes, bootNodes);
+
+		// list the normal nodes
+		int iNormalCnt = normalNodes.size();
+		for (int i=0; i<iNormalCnt; i++) {
+			byte [] pbMac = normalNodes.get(i);
+			System.out.println("Found " + GhnLib.macInBytesToString(pbMac) + " (normal)");
+		}
+
+		if (iNormalCnt == 0) {
+			System.out.println("No normal G.hn devices found.");
+			System.exit(-1);
+		}
+		else if (iNormalCnt > 1) {
+			System.out.println("Several normal G.hn devices found, please specify the target by [-t] option.");
+			System.exit(-1);
+		}
+
+		return normalNodes.get(0);
+	}
+
+	/**
+	 * Reads one parameter from pbTargetMac and prints NAME=VALUE. If the reply holds no entry for
+	 * that name, it prints an error and exits with -1.
+	 */
+	static String sGetTargetParameter(String sPara) {
+		String sRet = GhnLib.htGetParameters(
+				iNicIndex, sPara, pbTargetMac).get(sPara); 
+		System.out.println(sPara + "=" + sRet);
+		if (null == sRet) {
+			System.out.println("Error: failed to get " + sPara);
+			System.exit(-1);
+		}
+		return sRet;
+	}
+
+	/**
+	 * Sets SYSTEM.GENERAL.HW_RESET to 1 on pbTargetMac and returns the iSetParameters result, 0
+	 * on success.
+	 */
+	static int iSendHwReset(String sPassword, int iNumRep) {
+		return GhnLib.iSetParameters(iNicIndex, 
+				"SYSTEM.GENERAL.HW_RESET", "1", "2", 
+				sPassword, pbTargetMac, iNumRep);
+	}
+
+	/**
 	 * Finds one peer of the target and prints the link rate in both directions. The peer's
 	 * position in DIDMNG.GENERAL.MACS selects the matching entry of the comma-separated TX_BPS and
 	 * RX_BPS lists.
 	 */
 	public static void vCmdRate() {
-		ArrayList<byte[]> normalNodes = null; // nodes in normal mode
-		ArrayList<byte[]> bootNodes = null; // nodes in boot mode
 		String sPara = null;
 		String sRet = null;
 
@@ -241,78 +307,31 @@
 		int iTxRate = 0;
 		int iRxRate = 0;
 				
-		// compose the nodes
-		// if no target mac specified, discover it
+		// if no target mac specified, discover it; pbTargetMac is static, so the discovered MAC
+		// stays set for the rest of the run.
 		if (null == pbTargetMac) {
-			normalNodes = new ArrayList<byte[]>();
-			bootNodes = new ArrayList<byte[]>();
-			try {
-				// Boot-mode nodes are collected but ignored here: the target must be the single
-				// normal-mode node.
-				GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes);
-			} catch (Exception e) {
-				System.out.println("Error:System.exit(-1);as following.");
-				e.printStackTrace();
-				System.exit(-1);
-			}
-			
-			// list the normal nodes
-			int iNormalCnt = normalNodes.size();
-			for (int i=0; i<iNormalCnt; i++) {
-				byte [] pbMac = normalNodes.get(i);
-				System.out.println("Found " + GhnLib.macInBytesToString(pbMac) + " (normal)");
-			}
-			
-			// Exactly one normal node is required; with zero or several, the user must name the
-			// target with -t.
-			if (iNormalCnt == 0) {
-				System.out.println("No normal G.hn devices found.");
-				System.exit(-1);
-			}
-			else if (iNormalCnt > 1) {
-				System.out.println("Several normal G.hn devices found, please specify the target by [-t] option.");
-				System.exit(-1);
-			}
-
-			// pbTargetMac is static, so the discovered MAC stays set for the rest of the run.
-			pbTargetMac = normalNodes.get(0);
+			pbTargetMac = pbDiscoverSingleNormalNode();
 		}
 		
 		// count the remote nodes if no remote mac specified
 		if (null == pbRemoteMac) {
 			// Without -r the count must be exactly 2: above 2 the user is asked for -r, below 2 no
 			// remote is reported.
-			sPara = "DIDMNG.GENERAL.NUM_DIDS";
-			sRet = GhnLib.htGetParameters(
-					iNicIndex, sPara, pbTargetMac).get(sPara); 
-			System.out.println(sPara + "=" + sRet);
-			if (null == sRet) {
-				System.out.println("Error: failed to get " + sPara);
+			// parseInt throws NumberFormatException on a non-numeric reply, which ends the
+			// program.
+			int iNum = Integer.parseInt(sGetTargetParameter("DIDMNG.GENERAL.NUM_DIDS"));
+			if (iNum > 2) {
+				System.out.println("Several remote G.hn devices found, please specify the remote by [-r] option.");
 				System.exit(-1);
 			}
-			else {
-				// parseInt throws NumberFormatException on a non-numeric reply, which ends the
-				// program.
-				int iNum = Integer.parseInt(sRet);
-				if (iNum > 2) {
-					System.out.println("Several remote G.hn devices found, please specify the remote by [-r] option.");
-					System.exit(-1);
-				}
-				else if (iNum < 2) {
-					System.out.println("Error: no remote G.hn devices found.");
-					System.exit(-1);
-				}
+			else if (iNum < 2) {
+				System.out.println("Error: no remote G.hn devices found.");
+				System.exit(-1);
 			}
 		}
 			
 		sPara = "DIDMNG.GENERAL.MACS";
-		sRet = GhnLib.htGetParameters(
-				iNicIndex, sPara, pbTargetMac).get(sPara); 
-		System.out.println(sPara + "=" + sRet);
-		if (null == sRet) {
-			System.out.println("Error: failed to get " + sPara);
-			System.exit(-1);
-		}
+		sRet = sGetTargetParameter(sPara);
 					
 		// Example: MACS "T,P" with target T and no -r: entry 0 equals the target and is skipped,
 		// entry 1 is taken, so iRemoteIdx becomes 2 and the rate lists are read at position 2.
@@ -335,28 +354,14 @@
 		}
 		
 		// get tx rate of the remote node
-		sPara = "DIDMNG.GENERAL.TX_BPS";
-		sRet = GhnLib.htGetParameters(
-				iNicIndex, sPara, pbTargetMac).get(sPara); 
-		System.out.println(sPara + "=" + sRet);
-		if (null == sRet) {
-			System.out.println("Error: failed to get " + sPara);
-			System.exit(-1);
-		}
+		sRet = sGetTargetParameter("DIDMNG.GENERAL.TX_BPS");
 		String [] sTx = sRet.split(",");
 		// With iRemoteIdx 2, TX_BPS "a,b,c" yields c; a list with fewer than iRemoteIdx+1 entries
 		// throws ArrayIndexOutOfBoundsException.
 		iTxRate = Integer.parseInt(sTx[iRemoteIdx]);
 		
 		// get rx rate of the remote node
-		sPara = "DIDMNG.GENERAL.RX_BPS";
-		sRet = GhnLib.htGetParameters(
-				iNicIndex, sPara, pbTargetMac).get(sPara); 
-		System.out.println(sPara + "=" + sRet);
-		if (null == sRet) {
-			System.out.println("Error: failed to get " + sPara);
-			System.exit(-1);
-		}
+		sRet = sGetTargetParameter("DIDMNG.GENERAL.RX_BPS");
 		String [] sRx = sRet.split(",");
 		iRxRate = Integer.parseInt(sRx[iRemoteIdx]);
 		
@@ -376,47 +381,16 @@
 	 * 1. A 0 return from iSetParameters counts as success, and the exit code follows it.
 	 */
 	public static void vCmdReboot() {
-		ArrayList<byte[]> normalNodes = null; // nodes in normal mode
-		ArrayList<byte[]> bootNodes = null; // nodes in boot mode
 		int iNumRep = 2;
 		int iRet = 0;
 		String sPassword = "admin";
 		
-		// compose the nodes
 		// if no target mac specified, discover it
 		if (pbTargetMac == null) {
-			normalNodes = new ArrayList<byte[]>();
-			bootNodes = new ArrayList<byte[]>();
-			try {
-				GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes);
-			} catch (Exception e) {
-				System.out.println("Error:System.exit(-1);as following.");
-				e.printStackTrace();
-				System.exit(-1);
-			}
-			
-			// list the normal nodes
-			int iNormalCnt = normalNodes.size();
-			for (int i=0; i<iNormalCnt; i++) {
-				byte [] pbMac = normalNodes.get(i);
-				System.out.println("Found " + GhnLib.macInBytesToString(pbMac) + " (normal)");
-			}
-			
-			if (iNormalCnt == 0) {
-				System.out.println("No normal G.hn devices found.");
-				System.exit(-1);
-			}
-			else if (iNormalCnt > 1) {
-				System.out.println("Several normal G.hn devices found, please specify the target by [-t] option.");
-				System.exit(-1);
-			}
-
-			pbTargetMac = normalNodes.get(0);
-		}
-		
-		iRet = GhnLib.iSetParameters(iNicIndex, 
-				"SYSTEM.GENERAL.HW_RESET", "1", "2", 
-				sPassword, pbTargetMac, iNumRep);
+			pbTargetMac = pbDiscoverSingleNormalNode();
+		}
+		
+		iRet = iSendHwReset(sPassword, iNumRep);
 		
 		if (0 == iRet) {
 			System.out.println("Target rebooting.");
@@ -434,8 +408,6 @@
 	 * NAME=VALUE.
 	 */
 	public static void vCmdParameter() {
-		ArrayList<byte[]> normalNodes = null; // nodes in normal mode
-		ArrayList<byte[]> bootNodes = null; // nodes in boot mode
 		int iNumRep = 2;
 		String sPassword = "admin";
 		
@@ -444,36 +416,9 @@
 			System.exit(-1);
 		}
 		
-		// compose the nodes
 		// if no target mac specified, discover it
 		if (null == pbTargetMac) {
-			normalNodes = new ArrayList<byte[]>();
-			bootNodes = new ArrayList<byte[]>();
-			try {
-				GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes);
-			} catch (Exception e) {
-				System.out.println("Error:System.exit(-1);as following.");
-				e.printStackTrace();
-				System.exit(-1);
-			}
-			
-			// list the normal nodes
-			int iNormalCnt = normalNodes.size();
-			for (int i=0; i<iNormalCnt; i++) {
-				byte [] pbMac = normalNodes.get(i);
-				System.out.println("Found " + GhnLib.macInBytesToString(pbMac) + " (normal)");
-			}
-			
-			if (iNormalCnt == 0) {
-				System.out.println("No normal G.hn devices found.");
-				System.exit(-1);
-			}
-			else if (iNormalCnt > 1) {
-				System.out.println("Several normal G.hn devices found, please specify the target by [-t] option.");
-				System.exit(-1);
-			}
-
-			pbTargetMac = normalNodes.get(0);
+			pbTargetMac = pbDiscoverSingleNormalNode();
 		}
 		
 		// get prints NAME=VALUE only when the reply map holds an entry for exactly the name that
@@ -587,13 +532,7 @@
 		if (pbTargetMac == null) {
 			normalNodes = new ArrayList<byte[]>();
 			bootNodes = new ArrayList<byte[]>();
-			try {
-				GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes);
-			} catch (Exception e) {
-				System.out.println("Error:System.exit(-1);as following.");
-				e.printStackTrace();
-				System.exit(-1);
-			}
+			vDiscoverNodes(normalNodes, bootNodes);
 			// list the normal nodes
 			int iNormalCnt = normalNodes.size();
 			for (int i=0; i<iNormalCnt; i++) {
@@ -652,13 +591,7 @@
 							// results separate.
 							normalNodes.clear();
 							bootNodes.clear();
-							try {
-								GhnLib.vMacDiscover(Nic.getNics(), iNicIndex, normalNodes, bootNodes);
-							} catch (Exception e) {
-								System.out.println("Error:System.exit(-1);as following.");
-								e.printStackTrace();
-								System.exit(-1);
-							}
+							vDiscoverNodes(normalNodes, bootNodes);
 							if (normalNodes.size() > 0) {
 								break;
 							}
@@ -735,9 +668,7 @@
 		// Sends the same HW_RESET set as vCmdReboot; on success the run still ends with exit 0
 		// below.
 		if (fgReboot) {
-			iRet = GhnLib.iSetParameters(iNicIndex, 
-					"SYSTEM.GENERAL.HW_RESET", "1", "2", 
-					sPassword, pbTargetMac, iNumRep);
+			iRet = iSendHwReset(sPassword, iNumRep);
 			
 			if (0 == iRet) {
 				System.out.println("Target rebooting.");
